On the coupon selection screen, what makes up a tab is scattered. The tab code, the label, the source of its count and the page it shows are stated separately, and they agree only because each place happens to list them in the same order. The labels are even listed twice, once plain and once with counts. A slip in any one place would put the wrong title or number over a list without any error. Please have each tab defined once, in one place, with page order following from that. Users should see the same titles, counts, order and pages as today.

The screen has two tabs, and each is made of four facts: a code handed to its fragment, a label, a count taken from the fetched data, and a fragment to show. Today no single place holds these together. The codes and labels are four separate constants, the fragments go into one list, and the titles go into another. The count getters appear only where the fetched numbers are turned into titles.

What ties the pieces together is position. The first fragment added belongs to the first title added, and the same order has to be repeated in `initViews` for the plain labels and in `showSelectCounts` for the labels with counts. So the order is written out three times, and the compiler checks none of them against the others, since every title is a `String` and every fragment is a `BaseUiFragment`.

The failure this invites is quiet. Suppose someone swaps the two `fragments.add` calls to put unusable coupons first. The screen still opens, but the list of unusable coupons sits under the usable label. If the titles are swapped in `initViews` and not in `showSelectCounts`, the tabs look right until the counts arrive and then change places. A third tab would need matching additions in all of these spots.

The codes add to the confusion. The usable tab has code 1 on page index 0, and the unusable tab has code 0 on page index 1. The comment above the constants warns about this, which tells me the trap is already known. I cannot renumber them, because the fragments receive these values and probably pass them on in a request. The mapping has to stay and be stated where it is hard to misread.

I want one type that describes a tab completely, and a private enum suits this. The set of tabs is fixed at compile time, declaration order gives page order for free through `values()`, and each constant can carry its own behaviour. `CouponTab` holds the code and the label as fields and declares two abstract methods, one that creates the fragment and one that picks the count out of a `CouponSelectListEntity`. A new tab that forgets either method does not compile.

The lighter alternative is to keep the lists and index them with named page positions. That removes some reliance on the order of the add calls, but the four facts stay in separate places and a forgotten one still shows up only at runtime. Switching on the tab inside helper methods has the same weakness. The constants need real behaviour because the two fragments are created differently: `CouponSelectFragment2` takes the code, `couponId` and `realMoney`, while `CouponSelectFragment` takes only the code.

That difference shapes `createFragment`. It accepts both URL values for every tab, and the unusable tab ignores them. An unused pair of parameters is a small price for letting the pager treat all tabs alike. The `code` and `label` fields must not be private, because a constant with its own body is a subclass, and a private field would not be inherited there. Package access inside a private enum exposes nothing outside the activity.

With the enum in place the `fragments` list has no job left. The pager adapter's `getItem` can ask the tab at that index for its fragment, and `getCount` can return the number of tabs. This also fits what `FragmentPagerAdapter` expects: it calls `getItem` only when the fragment manager holds no fragment for that page, and keeps the result itself. The list would be another ordered copy to maintain, so I prefer to drop it.

This does move the moment of creation. Today both fragments are built while the views are set up, even when the activity is recreated and the fragment manager already has restored ones, in which case the new pair goes unused. Afterwards a fragment is built when the pager asks for it. The arguments are the same, because `couponId` and `realMoney` are read before `initViews` runs and I am adding nothing that writes them later. The remark about that ordering belongs next to the new creation point, so it moves there, together with the note about the cast to `Fragment`.

Take a screen opened with coupon id 57 and an amount of 20.5. Under the present lines the first page is `CouponSelectFragment2.newInstance(1, 57, 20.5)` and the second is `CouponSelectFragment.newInstance(0)`. Under the new lines, `getItem(0)` selects `USABLE` and makes the first call with the same values, and `getItem(1)` selects `UNUSABLE` and makes the second. If the URL carries neither value, the first page receives 0 for both, as it does now.

The titles need one more piece. Both places that fill `tabTitles` do the same walk, once without counts and once with them, so a single `fillTabTitles` serves both, and a null argument means plain labels. It must clear and refill the existing list and never assign a new one, because `NavigatorAdapter` is constructed with that very list and probably reads from it whenever the navigator is refreshed. I say so in the method's comment, since replacing the list looks harmless and would likely leave the old titles on screen.

For the counts, take 3 usable and 12000 unusable coupons. The present lines give 可用优惠券(3) and 不可用优惠券(9999+). The new loop visits `USABLE` first, reads `getCanUseNum()`, and passes the label and 3 to `formatTabTitle`; it then does the same for `UNUSABLE` with `getCanNotUseNum()`. That formatter is untouched, so the texts are identical, including at the edge: 9999 is shown as it is and 10000 becomes 9999+. Before any counts arrive, both versions show the bare labels.

Several things should stay as they are. The check in `showSelectCounts` that drops an update when `magicIndicator` or `navigator` is missing still comes first, and the navigator is still told to refresh after the titles are rewritten. Nothing outside the activity can depend on what goes away, because the four constants and the `fragments` field are all private. The imports also hold: `ArrayList` still serves `tabTitles`, and `BaseUiFragment` is the return type of `createFragment`.

A test should pin the pairing, since that is what can go wrong. It should check that page 0 is a `CouponSelectFragment2` created with code 1 and both URL values, and page 1 a `CouponSelectFragment` created with code 0. It should also feed in unequal counts such as 3 and 12000 and expect each number beside its own label, because equal counts would hide a swap. A last check is that the list passed to the navigator's adapter is still the same object after the counts arrive.

@@ -5,6 +5,9 @@
  * first, because the first fragment is built from them. It then builds the pager and navigator
  * with plain labels, and finally fetches the counts once. When the counts arrive, they are written
  * into tabTitles in place before the navigator is refreshed.
+ *
+ * Everything that differs between the tabs (code, label, count and fragment) is defined in
+ * CouponTab, and the order of its constants is the page order.
  */
 package com.valnonia.happybuy.coupon;
 
@@ -30,18 +33,51 @@
 public class CouponSelectedActivity extends HappyBuyActivity {
 
     /**
-     * The usable code 1 belongs to the first page and the unusable code 0 to the second, so codes
-     * do not match page indexes.
+     * The pager tabs, declared in page order. The usable code 1 belongs to the first page and the
+     * unusable code 0 to the second, so codes do not match page indexes.
      */
-    private static final int TAB_USABLE = 1;
-    private static final int TAB_UNUSABLE = 0;
+    private enum CouponTab {
+        USABLE(1, "可用优惠券") {
+            @Override
+            BaseUiFragment createFragment(long couponId, double realMoney) {
+                return CouponSelectFragment2.newInstance(code, couponId, realMoney);
+            }
 
-    private static final String USABLE_LABEL = "可用优惠券";
-    private static final String UNUSABLE_LABEL = "不可用优惠券";
+            @Override
+            int countIn(CouponSelectListEntity data) {
+                return data.getCanUseNum();
+            }
+        },
+
+        UNUSABLE(0, "不可用优惠券") {
+            // This page needs only its code, so both URL values are ignored.
+            @Override
+            BaseUiFragment createFragment(long couponId, double realMoney) {
+                return CouponSelectFragment.newInstance(code);
+            }
+
+            @Override
+            int countIn(CouponSelectListEntity data) {
+                return data.getCanNotUseNum();
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses that read them.
+        final int code;
+        final String label;
+
+        CouponTab(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract BaseUiFragment createFragment(long couponId, double realMoney);
+
+        abstract int countIn(CouponSelectListEntity data);
+    }
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    private ArrayList<BaseUiFragment> fragments;
     /**
      * Both couponId and realMoney stay 0 when their URL parameters are absent.
      */
@@ -90,10 +126,23 @@
     private void showSelectCounts(final CouponSelectListEntity countData) {
         // If the views are not built yet, the count update is dropped.
         if (magicIndicator == null || navigator == null) return;
+        fillTabTitles(countData);
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the titles in page order, as plain labels when countData is null. The list is
+     * changed in place, because the navigator's adapter holds this same list.
+     */
+    private void fillTabTitles(CouponSelectListEntity countData) {
         tabTitles.clear();
-        tabTitles.add(formatTabTitle(USABLE_LABEL, countData.getCanUseNum()));
-        tabTitles.add(formatTabTitle(UNUSABLE_LABEL, countData.getCanNotUseNum()));
-        navigator.notifyDataSetChanged();
+        for (CouponTab tab : CouponTab.values()) {
+            if (countData == null) {
+                tabTitles.add(tab.label);
+            } else {
+                tabTitles.add(formatTabTitle(tab.label, tab.countIn(countData)));
+            }
+        }
     }
 
     private String formatTabTitle(String label, int count) {
@@ -111,28 +160,23 @@
         //MagicIndicator
         magicIndicator = (MagicIndicator) findViewById(AppResources.ResId.magic_Indicator_coupon_select);
         viewPager = (ViewPager) findViewById(AppResources.ResId.view_pager);
-        fragments = new ArrayList<>();
-        // This line relies on readUrlParams having run first; otherwise the fragment would receive
-        // 0 for both values.
-        fragments.add(CouponSelectFragment2.newInstance(TAB_USABLE, couponId, realMoney));
-        fragments.add(CouponSelectFragment.newInstance(TAB_UNUSABLE));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // This cast relies on each BaseUiFragment element being a support Fragment at
-                // runtime.
-                return (Fragment) fragments.get(i);
+                // This relies on readUrlParams having run before initViews; otherwise the usable
+                // tab would receive 0 for both values. The cast relies on each tab's
+                // BaseUiFragment being a support Fragment at runtime.
+                return (Fragment) CouponTab.values()[i].createFragment(couponId, realMoney);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return CouponTab.values().length;
             }
         };
         viewPager.setAdapter(adapter);
-        tabTitles.clear();
-        tabTitles.add(USABLE_LABEL);
-        tabTitles.add(UNUSABLE_LABEL);
+        // The counts are not known yet, so the tabs start with plain labels.
+        fillTabTitles(null);
         navigator = new CommonNavigator(this);
         navigator.setAdapter(new NavigatorAdapter(tabTitles, viewPager));
         magicIndicator.setNavigator(navigator);
